Tapping a choice in the process filter list does not move the blue highlight. The adapter records the tapped row as selected and runs the callback, but the rows on screen keep their old colours until something else binds them again. If the list stays open after a tap, it shows the previous filter as active while the new one is already in effect.

The highlight should follow the tap straight away, with only the affected rows refreshed and without a visible flash. The callback must still receive the same value, after the selection has moved.

The tint is decided in one place, onBindViewHolder, which reads itemData.isSelect and picks R.color.blue_light_v2 or R.color.textColor. The click handler changes that same flag: it sets isSelect to false on every entry of list, sets it to true on itemData, and then calls onClickListener. Nothing in the handler tells the RecyclerView that a row has changed, so no row is bound again because of the tap. The data is correct and the picture is stale.

Take a list of three rows whose flags are true, false, false, and tap the third. Under the present lines the flags become false, false, true, yet the first row keeps blue_light_v2 and the third keeps textColor. With the new lines the flags end the same way, but positions 0 and 2 are also reported as changed, so the next layout pass gives the first row textColor and the third blue_light_v2. Position 1 had false before and after, so it is left alone.

NeedProcessFilterBottomSheet builds this adapter with a status and a lambda. It probably closes itself in that lambda, which would hide the problem most of the time, but that still has to be checked. The adapter should not depend on it in any case, because it already treats moving the selection as its own job. The constructor keeps its shape, so that call needs no change.

The shortest cure would be notifyDataSetChanged after the flags are set. I do not want that, because it rebinds every row and throws away the information about which rows actually changed. The handler already visits each entry to clear its flag, so it can compare the old flag with the new one on the same pass and call notifyItemChanged only where they differ. I put that loop in moveSelection, which takes the selected ProcessFilterObject and works out each row's flag from it.

moveSelection finds the tapped entry by identity, with ===, and not by the position passed to onBindViewHolder. That position can be out of date by the time of a tap if rows have been inserted or removed, whereas the index from forEachIndexed is always current. Comparing filter types would be wrong as well: a row without a type reports NEED_TODO, so it could be confused with a real NEED_TODO row. Equality with == carries a similar risk if ProcessFilterObject compares by content, which I would have to check. The present code sets the flag on the exact itemData object, and identity keeps that meaning.

A plain notifyItemChanged has one drawback: the default item animator cross-fades the old and new versions of the row, which looks like a flicker for a mere colour change. Passing a payload lets the same view holder be updated in place. I therefore override the onBindViewHolder variant that takes payloads. When every payload is SELECTION_CHANGED it only applies the tint. In all other cases, including an empty payload list or a payload from elsewhere, it calls super, which leads to the ordinary full bind. The tint code moves to bindSelection so that both paths use the same rule and cannot drift apart.

Some edge cases come out of the flag comparison. Tapping the row that is already the only selected one changes no flag, so nothing is redrawn, but onClickListener still runs as it does now. If no row is selected at first, only the tapped row is refreshed. If a list arrives with several rows flagged, the tap clears all the others and each of them loses its blue tint. The line that passes NEED_TODO for a missing type stays as it is.

The order matters too. moveSelection runs before onClickListener, so a callback that reads the flags finds them already moved, as today. The notifications only request a bind for a later layout pass, so the colours change after the handler returns. The comment at the top of the file says that binding reads both the flag and the filter type, which is no longer true of the tint-only bind, so I reword it and mention the refresh there.

A test should register an AdapterDataObserver, tap the third of three rows with the first one selected, and expect changes at positions 0 and 2 and none at 1. A second tap on the same row should produce no change notification but one more callback. It is also worth binding a row with the SELECTION_CHANGED payload path and checking that the text colour follows isSelect while the text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of process filter choices, tints the selected one blue and hands the tapped choice
- * to a callback. Each row holds a selected flag and a filter type; binding reads both. A tap moves
- * the flag to that row before the callback runs.
+ * to a callback. Each row holds a selected flag and a filter type; a full bind reads both. A tap
+ * moves the flag to that row and requests a new tint for each row whose flag changed; then the
+ * callback runs.
  */
 package com.cyretro.amis.screen.process.needprocess
 
@@ -36,16 +37,16 @@
 ) : RecyclerView.Adapter<NeedProcessFilterAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Payload for rows where only the selected flag changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = list[position]
-        holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(
-            holder.itemView.context.getColor(
-                if (itemData.isSelect) R.color.blue_light_v2
-                else R.color.textColor
-            )
-        )
+        bindSelection(holder, itemData)
         holder.itemView.findViewById<TextView>(R.id.tv).text = when (itemData.processFilterEnum) {
             ProcessFilterTypeEnum.ALL -> holder.itemView.context.getString(R.string.all)
             ProcessFilterTypeEnum.NEED_TODO -> holder.itemView.context.getString(R.string.need_process)
@@ -59,11 +60,7 @@
 
         // set click
         holder.itemView.onClick {
-            // Clears the flag on every row so that at most one row stays selected.
-            list.map {
-                it.isSelect = false
-            }
-            itemData.isSelect = true
+            moveSelection(itemData)
             // A row without a filter type reports NEED_TODO.
             onClickListener(itemData.processFilterEnum ?: ProcessFilterTypeEnum.NEED_TODO)
         }
@@ -75,4 +72,33 @@
                 .inflate(R.layout.item_bottom_sheet, parent, false)
         )
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only changes the tint, so the text and the click handler are kept.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, itemData: ProcessFilterObject) {
+        holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(
+            holder.itemView.context.getColor(
+                if (itemData.isSelect) R.color.blue_light_v2
+                else R.color.textColor
+            )
+        )
+    }
+
+    // Leaves only the given row selected and refreshes the rows whose flag changed.
+    private fun moveSelection(selected: ProcessFilterObject) {
+        list.forEachIndexed { index, item ->
+            val isSelect = item === selected
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 }
